The getGiftRecipientInfo method answers the web page before its avatar lookup has necessarily finished. Any avatar that arrives afterwards is written to recipients that have already been serialized, so the page never sees it and can show missing or outdated pictures.

The page should receive its answer with the looked-up avatars filled in. A slow or silent lookup must not leave the page waiting: after a short, fixed wait it should get the same answer without the new avatars. Each request must be answered exactly once, and immediately when there is nobody to look up.

The present code calls HeadIconCache.getInstance().getInfos with the uids of recipientList and hands it a lambda that writes each found value into recipient.avatar. It does not wait for that lambda. It goes straight on to build ret, serializes it and passes the string to callback.onResult. The lookup therefore only affects the answer if the lambda happens to run before ret is serialized.

A lookup that takes a callback, and whose infos may be null, probably has to go to the network for uids it does not hold yet. In that case the lambda runs after the JSON string already exists. Writing recipient.avatar then changes an object that nobody reads again, and the page has no second message to expect. The backfill promised by the comment above the call is silently lost for exactly those uids that needed a real lookup.

Take one recipient with uid 1001, a null avatar before the lookup, and a lookup that delivers "a.png" 200 ms later. Under the present lines callback.onResult runs at once, the JSON carries no avatar, and "a.png" is assigned to an object that has already been serialized. Under the new lines the answer goes out shortly after the 200 ms have passed, and by then recipient.avatar is "a.png".

The direct remedy is to move callback.onResult into the lookup's lambda, but that alone trades one fault for another. Whether getInfos always calls back is something I still have to check, and a page that never gets an answer is worse off than one without pictures. So I add an upper bound of 1000 ms. When that time passes first, the page gets the data as it stands, which is what it would get today. If the lookup in the example needed 3000 ms, the answer would leave after about 1000 ms without "a.png", and the late result would be dropped.

With two possible triggers, the answer must still go out only once. I run both the timeout and the handling of the lookup result on a Handler bound to the main looper. Whichever comes first sets replied, and the lookup path returns early if that flag is already set. When the lookup wins, it also removes the pending timeout. Because everything that touches replied and the avatars after the lookup starts runs on one thread, a plain local variable is enough and no atomic type or lock is needed, whatever thread getInfos calls back on.

Some requests have nothing to look up. The recipient list may be empty, and a uid of 0 is probably a placeholder for no user. I leave 0 out of the uids passed to getInfos, and if none remain I reply immediately within the same call. Without this, such a request could sit out the full 1000 ms for nothing. A recipient with uid 0 still appears in the answer; only its lookup is skipped.

I keep building ret before the lookup starts and postpone only its serialization. The user may send a gift or leave the room during the wait, and fields such as entrance and validForGame should describe the moment the page asked, as they do now. The avatars still get through, because recipientList holds the same Recipient objects that are placed in ret, and those objects are updated before the JSON is produced.

The rule for the backfill itself does not change. A value found for a uid replaces recipient.avatar, and a uid without a value, or a null infos, leaves the avatar alone. A null infos also ends the wait straight away, since a failed lookup gives no reason to hold the answer until the timeout.

The visible difference for the page is timing. An answer that needs a lookup now arrives asynchronously, on the main thread, at most about a second after the request. JsCallback probably tolerates this, since a callback object exists for that purpose, but I should check that it copes with a web view closed in the meantime. LightWebComponent constructs this class with only its provider, and that constructor keeps its signature.

The comment at the top of the file says that the RecipientData is built and returned after the lookup is started, which would no longer be accurate, so it has to describe the wait and its limit. The class comment should also say that the answer may arrive later, because that matters to anyone writing the page side.

A test should use a lookup whose callback it controls. It should pin down that nothing is sent before the callback, that the avatar is in the JSON once infos arrives, and that a null infos still produces an answer. It should also advance the main looper by 1000 ms without a callback, expect one answer, then deliver infos and expect no second one. Finally, an empty list and a list holding only uid 0 should both be answered before handle returns, without getInfos being called.

@@ -2,11 +2,14 @@
  * Answers a web page with the recipients of the active gift board fragment, the send count and the
  * room context. When the fragment shows its user bar, each entry of mSimpleJaldeVikInfo becomes a
  * recipient, marked selected if its uid is in sendToUids. Otherwise a single recipient for
- * sendToUid is added. An avatar lookup is started for the collected uids, and then a RecipientData
- * is built and returned.
+ * sendToUid is added. A RecipientData is built at once, and an avatar lookup is started for the
+ * collected uids. The answer is sent when the avatars are filled in, or without them when the
+ * lookup takes longer than AVATAR_WAIT_MS. With no uid to look up it is sent immediately.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.lazy.uuzddx_2
 import androidx.compose.runtime.collection.uub825_2
 import com.yy.huanju.chatroom.newRoom.activity.ChatRoomActivity
@@ -23,10 +26,61 @@
 
 /**
  * 给用户返回一个固定结构的礼物接受对象
+ *
+ * 需要查询头像时异步回复，最多等待 AVATAR_WAIT_MS 毫秒，且每次请求只回复一次
  */
 class GetGiftRecipientInfo(pro: WebComponentProvider?) : JsNativeMethodBase(pro) {
+    companion object {
+        // Longest time the page waits for avatars before it is answered without them.
+        private const val AVATAR_WAIT_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getMethodName(): String {
         return "getGiftRecipientInfo"
+    }
+
+    /**
+     * 拉取接收者的头像信息，回填后再回复页面
+     *
+     * The timeout and the lookup result are both handled on the main thread, so whichever comes
+     * first sends the answer and the other one is ignored.
+     */
+    private fun replyWithAvatars(
+        data: RecipientData,
+        recipients: List<Recipient>,
+        callback: JsCallback
+    ) {
+        // A uid of 0 stands for nobody, so there is no avatar to wait for.
+        val uids = recipients.map { it.uid.toInt() }.filter { it != 0 }.toIntArray()
+        if (uids.isEmpty()) {
+            reply(data, callback)
+            return
+        }
+
+        var replied = false
+        val timeout = Runnable {
+            replied = true
+            reply(data, callback)
+        }
+        mainHandler.postDelayed(timeout, AVATAR_WAIT_MS)
+
+        HeadIconCache.getInstance().getInfos(uids) { infos ->
+            mainHandler.post {
+                if (replied) return@post
+                replied = true
+                mainHandler.removeCallbacks(timeout)
+                recipients.forEach { recipient ->
+                    infos?.get(recipient.uid.toInt())?.let { recipient.avatar = it }
+                }
+                reply(data, callback)
+            }
+        }
+    }
+
+    private fun reply(data: RecipientData, callback: JsCallback) {
+        callback.onResult(uub825_2.uuzddx(uuzddx_2.uue7nb(data)))
     }
 
     override fun handle(
@@ -72,12 +126,8 @@
 
 
         }
-        // 拉取接收者的头像信息后回填
-        HeadIconCache.getInstance().getInfos(recipientList.map { it.uid.toInt() }.toIntArray()) { infos ->
-            recipientList.forEach { recipient ->
-                infos?.get(recipient.uid.toInt())?.let { recipient.avatar = it }
-            }
-        }
+        // Everything but the avatars is read now, so the answer describes the moment of the request
+        // even if the board or the room changes during the avatar lookup.
         // entrance falls back to -1 when there is no entrance, and validForGame is 1 only
         // when a chat room activity is on top.
         val ret = RecipientData(
@@ -89,7 +139,7 @@
             isEnableMultipeSendMode = HelloAppConfig.giftPanelSendMultipleSwitch == 1
         )
 
-        callback.onResult(uub825_2.uuzddx(uuzddx_2.uue7nb(ret)))
+        replyWithAvatars(ret, recipientList, callback)
 
 
 
